The abomination's hurt and collision procedures fire in cases where nothing really happens. A hit with zero, negative or NaN damage, a hit on a mob that is already dying, or a hit from a source it is invulnerable to still runs the hurt procedure. A dead player brushing against it, or a touch while it is dying, still runs the collision procedure. These should be skipped, while the normal Monster behaviour is kept.

Right now `m_6469_` runs `AbominationEntityIsHurtProcedure.execute(this)` on every call and only then hands off to `super.m_6469_`. Nothing checks whether the hit means anything. A call with `amount` of 0, a negative value or NaN triggers the procedure. So does a call that arrives while the mob is already in its death animation, and one from a damage source the mob is invulnerable to. The procedure then reacts to damage the mob never takes.

`m_6123_` has the same gap. After `super.m_6123_(sourceentity)` it always calls `AbominationPlayerCollidesWithThisEntityProcedure.execute(this, sourceentity)`. That happens even when the touching player is no longer alive or the abomination itself is dying.

For the hurt path I want to keep the current order: the procedure runs before super. I also want super to keep running on every call, so vanilla handling, return values and hurt bookkeeping stay exactly as they are.

One option is to call super first and gate the procedure on its return value. That would move the procedure to after the damage is applied, which changes what the procedure sees, so I won't do that. Instead a small private check, `isRealHit`, decides before super whether the procedure runs. It rejects:
- NaN, which needs an explicit `Float.isNaN` because `amount <= 0` is false for NaN;
- non-positive amounts;
- a mob for which `m_21224_` already reports dying;
- a source for which `m_6673_` reports invulnerability.

Both of those calls are inherited members of the mob, so nothing new has to be imported. The method's return value still comes from super in every case.

Two examples for the hurt path:
- A damage call with `amount` 0.0 currently runs the hurt procedure and then super. With the change only super runs, and it returns whatever it returns today.
- A call with `amount` 4.0 from an ordinary source on a healthy mob runs the procedure and then super, both before and after the change.

For the touch path, super still runs first and unconditionally. The procedure is then skipped when `sourceentity.m_6084_()` is false or when the mob is dying. A test should pin down three things:
- a zero-damage and a NaN hit do not trigger the hurt procedure but still reach super;
- an invulnerable source does not trigger the hurt procedure;
- a touch from a dead player does not reach the collision procedure, while a living player on a healthy mob still does.

I am not adding a null check on the player. The touch call is presumably always made with a real player, and guarding against null is not what this change is about.

The public surface does not move. The constructors, `init` and `createAttributes` stay unchanged, so the entity registration and attribute setup that use this class keep compiling and behaving the same. The comment in `m_6123_` needs updating, because it currently says the procedure always receives both entities.

@@ -47,8 +47,20 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
+		// Hits that cannot land (no damage, NaN, a dying mob or a source it is invulnerable to)
+		// go straight to super without running the procedure, so it only reacts to real damage.
+		if (!isRealHit(damagesource, amount))
+			return super.m_6469_(damagesource, amount);
 		AbominationEntityIsHurtProcedure.execute(this);
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private boolean isRealHit(DamageSource damagesource, float amount) {
+		if (Float.isNaN(amount) || amount <= 0)
+			return false;
+		if (this.m_21224_())
+			return false;
+		return !this.m_6673_(damagesource);
 	}
 
 	@Override
@@ -62,8 +74,11 @@
 
 	@Override
 	public void m_6123_(Player sourceentity) {
-		// Super runs first, then the procedure gets both the mob and the touching player.
+		// Super runs first, then the procedure gets both the mob and the touching player, but
+		// only while both are alive; touches from a dead player or on a dying mob are ignored.
 		super.m_6123_(sourceentity);
+		if (!sourceentity.m_6084_() || this.m_21224_())
+			return;
 		AbominationPlayerCollidesWithThisEntityProcedure.execute(this, sourceentity);
 	}
 
